Title polling for the background player gives up too easily. One failed fetch of the stream title, such as a brief network drop, cancels polling for the rest of playback, so the notification and the controller screen freeze on an old title. A fetch that finishes late from an earlier start can also cancel the polling of a newer start. A stream that reports no title can leave a null title behind instead of the "playing" text. Polling should survive short outages, give up only after repeated failures, affect only its own start, and always leave a usable title.

Today the fetch thread started from each Timer tick wraps its work in a single try. It catches `Exception | OutOfMemoryError` and responds to any failure the same way: it cancels whatever `timer` currently holds and sets it to null. The finally block then reposts the notification with `fullTitle` and clears `fetching`. Nothing distinguishes a one-off socket timeout from a stream that can never deliver a title. Since the Timer runs every 10000 ms for as long as the stream plays, one bad tick ends title updates until the next start.

The catch also acts on the service field `timer` rather than on the Timer that scheduled the failing fetch. Every start calls `scheduleTitleRefresh`, which cancels the old Timer and stores a new one in `timer`. A fetch thread from the previous start can still be running at that point. If it fails afterwards, it cancels the new start's Timer, and the new stream never gets a title. The fix is to capture the Timer in a final local, `refreshTimer`, right after it is created. The failure path cancels only that local, and it clears `timer` only when `timer` still refers to it.

To tolerate short outages I keep a counter of consecutive failures inside the anonymous `TimerTask`, not on the service. Each start builds its own task, so the count begins at zero on every start without an explicit reset. A late thread from an old start can only touch its own task's count. Only one fetch thread per task runs at a time because of `fetching`, so there is a single writer. I still mark the field volatile, because successive fetch threads read and write it one after another, and the hand-off through `fetching` carries no ordering guarantee. A successful pass through the try block sets the counter back to 0. The limit is a class constant, `MAX_FAILED_FETCHES`, set to 3, which means roughly twenty seconds of consecutive failures before giving up.

`OutOfMemoryError` is a different case. Retrying after running out of memory is unlikely to help, so that error still cancels polling immediately, as it does now. I check `e instanceof OutOfMemoryError` before incrementing the counter, which keeps that behaviour and applies the retry logic only to ordinary exceptions.

The third weakness is `fullTitle = source.getTitle()` followed by `fullTitle.equals("")`. If the reader returns null for a stream without a title tag, the NPE lands in the catch. Polling stops, and the public static `fullTitle` is left null. The controller fragment shows that static in its description view, and the finally block passes it to `setContentText`. I read the title into a local and map null to the empty string. The existing branch then substitutes the `playerservice_Playing` string, just as it does for an empty title. An empty or missing title is not a failure, so it does not count against the limit.

Nothing else changes. The broadcast keys, the "playing" status, the notification id 1 and the encoding choice between UTF-8 and ISO-8859-9 stay as they are. The finally block still reposts the notification after every attempt, and `onDestroy` still cancels `timer`. Cancelling `refreshTimer` after `onDestroy` has already cancelled it is harmless. The comment on the `timer` field and the comment in the catch both describe the old give-up-on-first-failure behaviour, so both need rewording.

Two examples show the difference. In the first, the fetch at 0 s throws an IOException and the one at 10 s succeeds with "Haber". Today polling dies at 0 s and the notification keeps the app name for the whole session. With the counter, the 0 s failure makes the count 1, the 10 s fetch posts "Haber" and resets the count to 0, and polling continues. Failures at 0, 10 and 20 s in a row cancel this start's Timer after the third attempt. In the second example, `getTitle` returns null. Today the result is a null `fullTitle` and no more polling. With the change, the title shows the "playing" string and polling continues.

A test should pin down three things. Two failures followed by a success keep the Timer scheduling. Three consecutive failures cancel it, and an OutOfMemoryError cancels it at once. A late failure from an earlier start leaves the newer start's `timer` intact. A null title should yield the "playing" string in both `fullTitle` and the broadcast.

@@ -93,9 +93,13 @@
 
     /**
      * A cancelled Timer cannot schedule again, so each start makes a new one. It is set to null
-     * after cancel on failure or destroy.
+     * after cancel on repeated fetch failures or destroy.
      */
     private Timer timer;
+    /**
+     * Failed title fetches in a row after which title polling stops until the next start.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
     /**
      * Set by the Timer thread before a fetch thread starts and cleared by that thread when it
      * ends. A tick that finds it set is skipped, so slow fetches do not pile up.
@@ -121,11 +125,19 @@
             if (timer != null)
                 timer.cancel();
             timer = new Timer();
+            // The fetch threads of this start keep their own Timer, so a failure can cancel it
+            // without touching a Timer made by a later start.
+            final Timer refreshTimer = timer;
 
             // The first run is immediate (delay 0), then one run every 10000 ms, which is ten
             // seconds.
             timer.schedule(new TimerTask()
             {
+                /**
+                 * Failed fetches in a row for this start. A successful fetch sets it back to 0.
+                 */
+                private volatile int failures = 0;
+
                 @Override
                 public void run()
                 {
@@ -141,7 +153,11 @@
                             try
                             {
                                 source.fetch();
-                                fullTitle = source.getTitle();
+                                String title = source.getTitle();
+
+                                // A stream without a title may give null, which is treated like an
+                                // empty title instead of failing and leaving null in fullTitle.
+                                fullTitle = title != null ? title : "";
 
                                 // An empty title falls back to the "playing" string resource.
                                 if (!fullTitle.equals(""))
@@ -173,15 +189,22 @@
                                 broadcastReceiverIntent.putExtra("Status", "playing");
                                 if (!destroyed)
                                     sendBroadcast(broadcastReceiverIntent);
+
+                                failures = 0;
                             }
                             catch (Exception | OutOfMemoryError e)
                             {
-                                // Any failure, including OutOfMemoryError, stops title polling until
-                                // the next start.
-                                if (timer != null)
+                                // A single failed fetch, such as a dropped connection, only skips
+                                // this tick. After MAX_FAILED_FETCHES failures in a row, or at once
+                                // on OutOfMemoryError, title polling stops until the next start.
+                                // Only this start's own Timer is cancelled, so a late failure from
+                                // an earlier start does not stop the polling of a newer one.
+                                if (e instanceof OutOfMemoryError || ++failures >= MAX_FAILED_FETCHES)
                                 {
-                                    timer.cancel();
-                                    timer = null;
+                                    refreshTimer.cancel();
+
+                                    if (timer == refreshTimer)
+                                        timer = null;
                                 }
                             }
                             finally
